The account header has a second amount view for the balance, but nothing ever fills it. After the balance request returns, only the converted money figure is shown, and the raw coin balance from the same response is dropped. Show the coin balance in that view whenever the request returns one, and render it in the same font as the money amount so the two numbers match.

Today `loadBalance` posts to the balance endpoint on every `onResume`. In `hnSuccess` it returns early when `mActivity` or the response's user is null. Otherwise it checks that `getUser_coin()` is non-empty and, if so, writes `getDot_to_money()` into `mTvCion`. The coin value is used only as that emptiness check and is never displayed. `mTvBalance` is a required binding in the view binder, so the layout really holds that view. Yet no code in the activity ever sets its text, so it keeps whatever the layout gives it, probably a placeholder.

The response already carries the number the view is meant for, so no extra request is needed. I want `hnSuccess` to write the coin value into `mTvBalance` under the same condition that already guards the money text. Both views then always come from one response and move together. I read `getUser_coin()` once into a local, use it for the emptiness test, and reuse it for the text. This keeps the existing check exactly as it is: an empty coin string still leaves both views alone, and the early return for a null activity or null user stays unchanged.

I considered filling `mTvBalance` in the `hnErr` path with a fallback, but that path does nothing today. Inventing an error text would be a separate decision, so I leave it alone. I also considered updating `mTvBalance` even when the coin string is empty. That would blank a view that `mTvCion` leaves untouched in the same case, and the two numbers would disagree.

The other place is `onCreateNew`. The font loaded from `fonts/I770-Sans.ttf` is applied only to `mTvCion`, and the comment says so. The balance is also a number in the header, so it should share that typeface. I apply the same `Typeface` instance to `mTvBalance` and reword the comment so it no longer claims the font goes only to the coin text. The asset is still loaded once per create, and both views share the one object.

For example, take a response whose user has `user_coin` "1200" and `dot_to_money` "12.00". Today `mTvCion` shows "12.00" and `mTvBalance` keeps its layout text. With the change, `mTvCion` still shows "12.00" and `mTvBalance` shows "1200". With `user_coin` empty, both views stay as they were before and after the change. A test should pin three things: both texts after a success with a non-empty coin, that neither text changes when the coin is empty, and that a later resume with new values overwrites both views.

@@ -69,9 +69,11 @@
 
         initView();
 
-        // Loaded from assets on every create and applied only to the coin text.
+        // Loaded from assets on every create and shared by the money amount and the coin balance
+        // so both numbers in the header render alike.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/I770-Sans.ttf");
         mTvCion.setTypeface(typeface);
+        mTvBalance.setTypeface(typeface);
     }
 
     @Override
@@ -176,10 +178,13 @@
                 if (null == mActivity || null == model.getD().getUser()) {
                     return;
                 }
-                // The text shows the user's dot_to_money value, but only when user_coin is
-                // non-empty; otherwise the previous text stays.
-                if (!TextUtils.isEmpty(model.getD().getUser().getUser_coin())) {
+                // The money text shows the user's dot_to_money value and the balance text shows
+                // user_coin, but only when user_coin is non-empty; otherwise both keep their
+                // previous text.
+                String coin = model.getD().getUser().getUser_coin();
+                if (!TextUtils.isEmpty(coin)) {
                     mTvCion.setText(model.getD().getUser().getDot_to_money());
+                    mTvBalance.setText(coin);
                 }
             }
 
